Large reports cannot be exported as .xls today. All rows go into one sheet named "data". A legacy .xls sheet holds at most 65,536 rows. Once the paged data passes that, writing the next row fails and the whole download is lost.

When a sheet is full, the export should carry on in the same workbook on further sheets named after the first ("data2", "data3", …). Each extra sheet repeats the header. The sequence column should keep counting instead of starting again.

Exports that fit on one sheet must come out exactly as they do now. The .xlsx variant should follow its own, larger row limit.

The component writes a header with setCol and gets back row index 0. It then pulls pages from loadData until it receives null and passes each page to setData. setData raises rn before every row, so data begins at row 1 and each page continues below the last. createExcel creates exactly one sheet, `workbook.createSheet( "data" )`, and substitute never creates another. Nothing checks rn against a limit. With the default HSSFWorkbook, rows above index 65535 do not exist in the file format, so `sheet.createRow( rownum )` in setValuelSingle fails at that point. Because the workbook is only written after substitute finishes, the user gets no file at all rather than a truncated one.

Take a concrete case. Fourteen pages of PAGEROWS (5000) rows make 70,000 records. The first thirteen pages bring rn to 65000. The fourteenth page writes up to row 65535 and then asks for row 65536, which the .xls sheet cannot hold. Small exports never reach this limit. Two pages of 3 rows fill rows 1 to 6 with sequence numbers 1 to 6.

I want the rows to flow onto further sheets of the same workbook. In the 70,000-row case, the first sheet should hold rows 1 to 65535 with sequence numbers 1 to 65535. The last page splits: 535 rows finish the first sheet. A second sheet, "data2", then gets its own header in row 0 and the remaining 4465 rows in rows 1 to 4465, numbered 65536 to 70000. The two-pages-of-3 case must come out byte for byte as today.

The split belongs in substitute, not in setData. setData takes a sheet and a starting row and returns the last row it wrote. If it switched sheets silently, the next call would still pass the old sheet and a row index that no longer means anything. setData is also called directly from other components with their own sheet and rn, and they rely on its current contract. So the page loop does the work itself. For each page it takes the free rows left on the current sheet as the limit minus rn, hands setData a subList that fits, and opens a new sheet when no room is left. A new sheet is only created when a row is actually waiting for it. A data set that ends exactly on the last row therefore leaves no empty trailing sheet. An empty page still writes nothing and does not end the loop, as before.

The two substitute overloads are today copies that differ only in which loadData they call. Adding the rollover twice would double the new logic. I fold both into one private routine that receives the optional list and a flag, plus a small helper that calls the right loadData. The flag keeps `substitute( sheet, config )` calling the two-argument loadData even though the list slot is null. Subclasses that implement only one of the two methods meaningfully keep working. Both public signatures stay, so components that call `this.substitute( sheet, config )` on a sheet they built themselves get the rollover as well.

To create the next sheet, the routine needs the workbook. Since substitute only receives a Sheet, I take it from `Sheet.getWorkbook()`. That is a plain ss.usermodel call, so I don't have to thread a workbook parameter through public methods.

New sheets are named after the sheet that was passed in plus a number, so "data" is followed by "data2", "data3". A caller's own sheet name is extended the same way. Sheet names have a 31-character limit, so a long base name is cut to leave room for the number. If a name is already taken in the workbook, the number is raised until a free one turns up, because createSheet would otherwise reject the duplicate. I also replace the two literal "data" strings in createExcel with a constant, so the first sheet's name is defined in one place.

The row limit depends on the workbook type. ReportDown2007Component overrides createWorkbook and probably returns an XSSF or streaming workbook, where the last row index is 1048575. I decide by checking whether the sheet is an HSSFSheet, which needs one new import from the package that already provides HSSFWorkbook. Every other sheet gets the larger limit. This lives in an overridable method, so a subclass can choose a smaller sheet size if it wants.

Each continuation sheet gets its header from the same setCol used for the first sheet, so an overriding setCol also applies to later sheets. If an overriding setCol somehow returned a row index at or beyond the limit, the loop would keep creating empty sheets forever. I guard that case: when a freshly headed sheet still has no free row, it throws instead of looping.

The sequence number needs care. Column 0 today is simply the row index, which works only because everything is on one sheet. On a second sheet it would restart at 1, and the numbering would no longer identify a record. I add overloads of setData and setValuelSingle that take a separate sequence value. The existing five-argument forms delegate with the sequence equal to the row index, so direct callers see no difference.

In the page loop, the sequence starts at whatever setCol returned for the first sheet. Even with a subclass header taller than one row, the first sheet is numbered exactly as now. Later sheets continue from the last number written. One thing still has to be checked: a subclass that overrides the five-argument setData or setValuelSingle would now be bypassed by substitute. Probably no subclass does this, as the known subclasses that use setData call it rather than override it.

Some comments become wrong and need mending. The file header describes a one-sheet workbook. The note in createExcel says the whole sheet is filled before write. The column-0 comment in setValuelSingle says the cell holds the row index. The remark that rn carries the row index across pages moves into the shared routine, together with a note on how the sequence number relates to it. The progress output gains one console line each time a further sheet is started, so the user sees why the export is taking longer.

Tests should pin down several things. A workbook with a few small pages must keep its single "data" sheet with rows and numbers unchanged. A stub loadData that delivers just over 65535 rows into an HSSFWorkbook must produce "data" holding 65535 data rows and "data2" with a header and the remainder, numbered from 65536. A data set of exactly 65535 rows must produce only one sheet. A page that straddles the boundary must be split without losing or duplicating a row. The dataList overload must behave identically. An empty page in the middle must not end the export.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-sheet .xls workbook from a column list and paged row data, then writes it to the
- * console output stream that the base class provides. A down call reads the config through
- * getConfig, records the file name and calls createExcel. createExcel makes a sheet named "data"
- * and fills it through substitute, which writes the header with setCol and then asks the
- * subclass's loadData for page 0, 1, 2 and so on, adding rows until it gets null. The dataList
+ * Builds an .xls workbook from a column list and paged row data, then writes it to the console
+ * output stream that the base class provides. A down call reads the config through getConfig,
+ * records the file name and calls createExcel. createExcel makes a sheet named "data" and fills
+ * it through substitute, which writes the header with setCol and then asks the subclass's
+ * loadData for page 0, 1, 2 and so on, adding rows until it gets null. When a sheet reaches the
+ * row limit of its workbook type, the remaining rows continue on further sheets ("data2",
+ * "data3", ...) that repeat the header and keep counting the sequence number. The dataList
  * overloads hand the caller's list down this same chain to loadData.
  */
 package com.zenmelin.businessframework.common.reportexcel;
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -36,6 +39,18 @@
 	
 	public static final String SUFFIX = ".xls";
 
+	/** 首个工作表名称 */
+	public static final String SHEETNAME = "data";
+
+	/** xls工作表最大行下标 */
+	public static final int XLS_MAX_ROWINDEX = 65535;
+
+	/** xlsx工作表最大行下标 */
+	public static final int XLSX_MAX_ROWINDEX = 1048575;
+
+	/** 工作表名称最大长度 */
+	public static final int MAX_SHEETNAME_LENGTH = 31;
+
 	/**
 	 * 获取文件后缀
 	 */
@@ -143,9 +158,9 @@
 	{
 		consolePrintln( "开始创建Excel文件" );
 		Workbook workbook = createWorkbook( );
-		Sheet sheet = workbook.createSheet( "data" );
+		Sheet sheet = workbook.createSheet( SHEETNAME );
 		consolePrintln( "开始创建Sheet" );
-		// The whole sheet is filled before write, because write writes out the full workbook at
+		// All sheets are filled before write, because write writes out the full workbook at
 		// once; the stream is closed afterwards.
 		OutputStream out = getConsoleOutputStream( );
 		consolePrintln( "开始压缩数据文件" );
@@ -166,7 +181,7 @@
 	{
 		consolePrintln( "开始创建Excel文件" );
 		Workbook workbook = createWorkbook( );
-		Sheet sheet = workbook.createSheet( "data" );
+		Sheet sheet = workbook.createSheet( SHEETNAME );
 		consolePrintln( "开始创建Sheet" );
 		OutputStream out = getConsoleOutputStream( );
 		consolePrintln( "开始压缩数据文件" );
@@ -199,49 +214,110 @@
 	public void substitute( Sheet sheet, Map config )
 			throws Exception
 	{
+		fillSheets( sheet, config, null, false );
+	}
+	
+	/**
+	 * 写入表头并逐页写入数据
+	 * 
+	 * @param sheet
+	 *            :工作表
+	 */
+	public void substitute( Sheet sheet, Map config,List dataList )
+			throws Exception
+	{
+		fillSheets( sheet, config, dataList, true );
+	}
+
+	/**
+	 * 写入表头并逐页写入数据，当前工作表写满时在同一工作簿中续建工作表，
+	 * 续建的工作表同样写入表头，序号接续前一工作表
+	 * 
+	 * @param sheet
+	 *            :首个工作表
+	 * @param useDataList
+	 *            :是否调用带dataList的loadData
+	 */
+	private void fillSheets( Sheet sheet, Map config, List dataList,
+			boolean useDataList ) throws Exception
+	{
 		// Each entry of "columns" is a map read for the keys name, alias and datatype.
 		List<Map> allCol = (List) config.get( "columns" );
-		int rn = setCol( sheet, allCol, config );
+		Sheet current = sheet;
+		int rn = setCol( current, allCol, config );
+		// The first sheet numbers its rows by row index as before; later sheets continue the
+		// count from the last number written instead of restarting it.
+		int seq = rn;
+		int sheetNo = 1;
 		int page = 0;
 		List<Map> data = null;
 		// rn carries the last written row index across pages, so each page continues below the
 		// previous one; an empty page writes nothing but does not end the loop.
-		while ( ( data = loadData( page, config ) ) != null )
+		while ( ( data = nextPage( page, config, dataList, useDataList ) ) != null )
 		{
 			page++;
-			rn = setData( sheet, data, allCol, rn, config );
-		}
-	}
-	
-	/**
-	 * 写入表头并逐页写入数据
-	 * 
-	 * @param sheet
-	 *            :工作表
-	 */
-	public void substitute( Sheet sheet, Map config,List dataList )
-			throws Exception
-	{
-		List<Map> allCol = (List) config.get( "columns" );
-		int rn = setCol( sheet, allCol, config );
-		int page = 0;
-		List<Map> data = null;
-		while ( ( data = loadData( page, config,dataList ) ) != null )
-		{
-			page++;
-			rn = setData( sheet, data, allCol, rn, config );
-		}
+			int from = 0;
+			while ( from < data.size( ) )
+			{
+				int free = getMaxRowIndex( current ) - rn;
+				if ( free <= 0 )
+				{
+					// The sheet is full: the rest of the page goes on a new sheet with its own
+					// header. A sheet is only started when a row is waiting for it.
+					sheetNo++;
+					current = createNextSheet( sheet, sheetNo );
+					consolePrintln( "开始创建Sheet" + current.getSheetName( ) );
+					rn = setCol( current, allCol, config );
+					if ( getMaxRowIndex( current ) - rn <= 0 )
+					{
+						throw new IllegalStateException( "表头已占满工作表:"
+								+ current.getSheetName( ) );
+					}
+					continue;
+				}
+				int to = Math.min( data.size( ), from + free );
+				rn = setData( current, data.subList( from, to ), allCol, rn,
+						seq, config );
+				seq += to - from;
+				from = to;
+			}
+		}
+	}
+
+	/**
+	 * 按是否传入dataList调用对应的loadData
+	 */
+	private List<Map> nextPage( int page, Map config, List dataList,
+			boolean useDataList )
+	{
+		if ( useDataList )
+		{
+			return loadData( page, config, dataList );
+		}
+		return loadData( page, config );
 	}
 
 	public int setData( Sheet sheet, List<Map> list, List allCol, int rn,
 			Map config ) throws Exception
 	{
+		return setData( sheet, list, allCol, rn, rn, config );
+	}
+
+	/**
+	 * 写入数据，seq为写入前最后一个序号
+	 * 
+	 * @return 最后写入的行下标
+	 */
+	public int setData( Sheet sheet, List<Map> list, List allCol, int rn,
+			int seq, Map config ) throws Exception
+	{
 		for ( Map m : list )
 		{
 			// rn is raised before writing, so with header row 0 the first data row is 1; two pages
-			// of 3 rows fill rows 1 to 6.
+			// of 3 rows fill rows 1 to 6. seq is raised the same way.
 			rn++;
-			setValuelSingle( sheet, config, allCol, m, rn );
+			seq++;
+			setValuelSingle( sheet, config, allCol, m, rn, seq );
 		}
 		return rn;
 	}
@@ -249,11 +325,20 @@
 	public void setValuelSingle( Sheet sheet, Map config, List allCol,
 			Map contentMap, int rownum ) throws Exception
 	{
+		setValuelSingle( sheet, config, allCol, contentMap, rownum, rownum );
+	}
+
+	/**
+	 * 写入单行数据，seq为第0列显示的序号
+	 */
+	public void setValuelSingle( Sheet sheet, Map config, List allCol,
+			Map contentMap, int rownum, int seq ) throws Exception
+	{
 		Row row = sheet.createRow( rownum );
 		Cell cell = row.createCell( 0 );
-		// Column 0 holds the row index as a sequence number, which is why the config columns start
-		// at index 1.
-		cell.setCellValue( rownum );
+		// Column 0 holds the sequence number seq, which equals the row index on the first sheet
+		// and keeps counting on later sheets; the config columns therefore start at index 1.
+		cell.setCellValue( seq );
 		for ( int i = 0; i < allCol.size( ); i++ )
 		{
 			Map col = (Map) allCol.get( i );
@@ -311,4 +396,47 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 获取工作表可写入的最大行下标，xls为65535，其余为1048575
+	 */
+	public int getMaxRowIndex( Sheet sheet )
+	{
+		if ( sheet instanceof HSSFSheet )
+		{
+			return XLS_MAX_ROWINDEX;
+		}
+		return XLSX_MAX_ROWINDEX;
+	}
+
+	/**
+	 * 在首个工作表所在工作簿中创建续建工作表，名称为首个工作表名称加序号，
+	 * 名称已存在时序号顺延
+	 * 
+	 * @param first
+	 *            :首个工作表
+	 * @param sheetNo
+	 *            :工作表序号
+	 */
+	protected Sheet createNextSheet( Sheet first, int sheetNo )
+	{
+		Workbook workbook = first.getWorkbook( );
+		String base = first.getSheetName( );
+		String name = null;
+		int no = sheetNo;
+		do
+		{
+			String suffix = String.valueOf( no );
+			String prefix = base;
+			if ( prefix.length( ) + suffix.length( ) > MAX_SHEETNAME_LENGTH )
+			{
+				prefix = prefix.substring( 0, MAX_SHEETNAME_LENGTH
+						- suffix.length( ) );
+			}
+			name = prefix + suffix;
+			no++;
+		}
+		while ( workbook.getSheet( name ) != null );
+		return workbook.createSheet( name );
+	}
 }
